A page that asks the native side to open a deeplink gets only an error when the device cannot resolve it, for example because the installed app version lacks that screen. The page cannot name a second choice in the same request.

Pages should be able to send an optional `fallback_deeplink` string, opened only when `deeplink` is present but cannot be resolved. Success tracking should carry the deeplink that was opened. If neither resolves, the error should say so. An empty or non-string fallback counts as absent, and requests without one must behave as today.

The handler reads `close` and `deeplink`, then picks an error in a `when`. A null `close` comes first, then a null or empty `deeplink`, then a deeplink that `BottomSheetUtils.canResolveUri` rejects. The third rule differs from the first two. A missing argument is a mistake in the page, but an unresolvable deeplink depends on the device, and a page author cannot reliably predict it. Today that case ends with `DEEPLINK_ARG_ERROR_MESSAGE` and nothing opens.

A page can react by sending a second request after the error, but that costs another round trip and leaves an error event for something the page had planned for. The native side already has the context and the resolver at this point, so it is the right place to choose between two candidates. I therefore read one more argument, `fallback_deeplink`, with the same `as? String` cast that `deeplink` uses.

The choice itself becomes a local value, `target`. It is null if `close` is null or `deeplink` is null or empty. Otherwise it is the first of `deeplink` and `fallbackDeeplink` that is non-empty and passes `canResolveUri`. `firstOrNull` stops at the first match, so the fallback is never resolved when `deeplink` works. The guard in front also keeps a property of the present code: the resolver does not run until the two required arguments have passed.

I considered letting the fallback stand in for a missing `deeplink` as well, and decided against it. A missing `deeplink` is a page bug with its own message, and hiding it behind the fallback would make it harder to notice. For the same reason the first two branches of the `when` keep their order and their constants. Only the third rule changes: a non-null `target` means no error, and the remaining cases differ by whether a usable fallback was supplied.

Take `close` true, `deeplink` "app:promo" and `fallback_deeplink` "app:home", on a device that resolves only the second. Under the present lines the extra argument is ignored, `canResolveUri` returns false for "app:promo", and the error is "The 'deeplink' argument must be a valid deeplink". Under the new lines `target` is "app:home", `error` is null, `dismissed` is set to true, and `openDeeplink` receives "app:home". If the device resolves neither, the error becomes "Neither the 'deeplink' nor the 'fallback_deeplink' argument is a valid deeplink". I want a separate text there, because the old one would send the page author to look at only half of the request.

An empty fallback, or one of another type such as the number 5, counts as absent. It does not block a request whose `deeplink` resolves, and if `deeplink` does not resolve, the page gets the same message as today. Rejecting a badly typed fallback up front would be stricter, but it would fail requests whose main deeplink is fine. A fallback equal to `deeplink` is harmless: if the string does not resolve, the resolver checks it twice and the combined message follows.

Tracking needs care. The success event currently carries `deeplink` as its second argument, and leaving that alone would record an address that was never opened. It has to carry `target`, which equals `deeplink` whenever the fallback is not used, so existing events keep their content. I leave the null that follows `ResultTrackType.SUCCESS` as it is, because putting the rejected deeplink there could probably confuse whoever reads that field. The result returned to the page stays a plain `JsResult.success()`, so the page does not learn which of the two was opened.

The comment about the non-null assertions also has to change. It justifies `deeplink!!` by the `when` having rejected a null or empty deeplink, but the asserted value is now `target`. The assertion is still sound: `error` is null only in the branch where `target != null`, and that branch is reached only after the null check on `close`. The order in which the close state is configured before the deeplink opens is untouched, and it applies to the fallback in the same way.

Tests should pin down the choice and its limits. With both deeplinks resolvable, `deeplink` opens and the resolver never sees the fallback. With only the fallback resolvable, the fallback opens and the success event carries it. With neither resolvable, the combined message is returned and tracked. A missing `deeplink` with a valid fallback must still give the "cannot be null or empty" error. Finally, an unresolvable `deeplink` with an absent, empty or non-string fallback must give the existing message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates a deeplink request from web content and, when it passes, hands it to the bottom sheet
- * navigator. The handler reads the 'close' and 'deeplink' arguments and needs a context from the
- * component API. It checks the arguments in a fixed order, so only the first failing rule is
- * reported. Every outcome except a missing context is tracked through the optional tracker and
- * returned as a JsResult.
+ * navigator. The handler reads the 'close' and 'deeplink' arguments, accepts an optional
+ * 'fallback_deeplink' and needs a context from the component API. The fallback is opened only when
+ * 'deeplink' is present but cannot be resolved on the device; it never replaces a missing one.
+ * The arguments are checked in a fixed order, so only the first failing rule is reported. Every
+ * outcome except a missing context is tracked through the optional tracker and returned as a
+ * JsResult.
  */
 package com.quanerex.android.mlwebkit.bottomsheet.nativeactions.navigation.handler
 
@@ -27,18 +29,30 @@
     ): JsResult {
         val close = action.args["close"] as? Boolean
         val deeplink = action.args["deeplink"] as? String
+        // Optional: an empty fallback, or one that is not a string, counts as absent.
+        val fallbackDeeplink = action.args["fallback_deeplink"] as? String
 
         // A missing context fails before any argument check and is not tracked.
         val context = nativeApi.getContextOrNull()
             ?: return JsResult.error(NativeApiTags.bottomSheetContextTag)
 
-        // With both arguments missing, only the 'close' error is reported; canResolveUri runs only
-        // on a non-empty deeplink.
+        // The first candidate that the device can resolve is the one to open. canResolveUri runs
+        // only after 'close' and 'deeplink' have passed their own checks, and it sees the fallback
+        // only when it has rejected 'deeplink'.
+        val target = if (close == null || deeplink.isNullOrEmpty()) {
+            null
+        } else {
+            listOfNotNull(deeplink, fallbackDeeplink)
+                .firstOrNull { it.isNotEmpty() && BottomSheetUtils.canResolveUri(context, it) }
+        }
+
+        // With both required arguments missing, only the 'close' error is reported.
         val error = when {
             close == null -> ARG_CLOSE_ERROR_MESSAGE
             deeplink.isNullOrEmpty() -> ARG_DEEPLINK_ERROR_MESSAGE
-            !BottomSheetUtils.canResolveUri(context, deeplink) -> DEEPLINK_ARG_ERROR_MESSAGE
-            else -> null
+            target != null -> null
+            fallbackDeeplink.isNullOrEmpty() -> DEEPLINK_ARG_ERROR_MESSAGE
+            else -> FALLBACK_DEEPLINK_ARG_ERROR_MESSAGE
         }
 
         return if (error != null) {
@@ -54,17 +68,18 @@
             )
             JsResult.error(error)
         } else {
-            // Both non-null assertions rely on the when above having rejected a null close and a
-            // null or empty deeplink.
+            // Both non-null assertions rely on the when above, which yields no error only when
+            // close and target are both non-null.
             val closeValue = close!!
             val navigator = bottomSheetNavigator.navigator
             // The close state reaches the container before the deeplink opens.
             navigator.bottomSheetUI.configure { navigator.dismissed = closeValue }
-            navigator.openDeeplink(deeplink!!)
+            navigator.openDeeplink(target!!)
+            // The event carries the deeplink that was opened, which may be the fallback.
             tracker?.track(
                 ResultTrackEvent(
                     closeValue,
-                    deeplink,
+                    target,
                     ResultTrackType.SUCCESS,
                     null,
                     tracker.trackingId
@@ -77,4 +92,6 @@
     private const val ARG_DEEPLINK_ERROR_MESSAGE = "The 'deeplink' argument cannot be null or empty"
     private const val ARG_CLOSE_ERROR_MESSAGE = "The 'close' argument cannot be empty and must be a boolean type"
     private const val DEEPLINK_ARG_ERROR_MESSAGE = "The 'deeplink' argument must be a valid deeplink"
+    private const val FALLBACK_DEEPLINK_ARG_ERROR_MESSAGE =
+        "Neither the 'deeplink' nor the 'fallback_deeplink' argument is a valid deeplink"
 }
